The kqueue event record only answers four questions about a returned event: write, delete, attribute change and rename. A vnode watch can also report that a file grew, that its link count changed, or that access was revoked, for example when its volume is unmounted. Today those notifications arrive in fflags but cannot be read through the record. The note bits are also bare numbers scattered across the predicates. The record should expose every vnode notification it can carry under readable names, and existing checks must keep giving the same answers.

After kevent returns, the record holds the notification bits in fflags. Four predicates decode them. isWriteEvent masks with 2L, isDeleteEvent with 1L, isAttribEvent with 8L and isRenameEvent with 0x20L, and each one compares the result with zero. The comments above them carry the kernel names, but the values only appear as literals inside each expression. The fourth constructor's comment talks about "bit 2 for writes" in the same loose way.

The gap is that the vnode filter reports more than these four conditions. NOTE_EXTEND (0x04) and NOTE_LINK (0x10) are the holes between the bits already handled, and NOTE_REVOKE (0x40) lies just above them. A record carrying any of them is decoded as if nothing happened, unless one of the four known bits happens to be set alongside. NOTE_REVOKE matters most. A watcher that never learns its descriptor was revoked keeps holding a dead registration. The watcher probably needs to react to it, but it cannot until the record exposes it.

I want the bit values to live in one place, in named package-private constants next to the record that interprets them. That means NOTE_DELETE through NOTE_REVOKE, plus ALL_VNODE_NOTES, their union. KQueue builds the watching mask for the fourth constructor, and it probably composes its mask from literals today. With the constants here it can switch to them later without any change in this class. The constructor comment is the natural place to say so. I also want to tie its example to names: 33 is NOTE_DELETE | NOTE_RENAME (1 + 0x20), and adding NOTE_WRITE gives 35. The arithmetic in the existing comment stays correct.

All the predicates share one shape, so I fold the test into a single public hasEvent(long mask). It returns whether any bit of the mask is set in fflags. The four existing predicates become one-line calls such as hasEvent(NOTE_WRITE). The three new ones, isExtendEvent, isLinkEvent and isRevokeEvent, follow the same pattern and keep the existing style of a comment with the kernel name above each method. Taking a mask instead of a single bit lets a caller ask "was this file deleted or revoked" in one call, with hasEvent(NOTE_DELETE | NOTE_REVOKE). The name reads well for single bits too.

I also add getEvents(), which returns fflags masked with ALL_VNODE_NOTES. The existing class comment says the predicates each test one bit, and a record can carry several at once. A caller that wants to dispatch on all of them, or log which ones arrived, would otherwise have to call seven predicates. Masking with the known notes keeps bits the record does not describe out of that value. The predicates still read fflags directly, so their answers do not depend on the mask.

I considered the other idea the file suggests: making the fourth constructor honour its filter and flags arguments instead of hard-coding -4 and 37. That is a separate concern about building registrations, not about decoding results. KQueue passes exactly (short) -4 and 37 anyway, so it would change nothing observable, and I leave it alone. I also thought about reading EV_ERROR from flags. The flags member is a bg, and this class only ever sets it, never reads it, so I stay with fflags, which the class already reads through getHandle.

Compatibility is the main constraint. KEventWatcher calls isWriteEvent, isDeleteEvent, isAttribEvent and isRenameEvent, and the results must not move. hasEvent(NOTE_WRITE) evaluates (fflags.getHandle() & 0x02L) != 0L, which is the same expression as before with the literal named. The same holds for 1L, 8L and 0x20L. The comment in isWriteEvent still holds: a record with fflags 3 reports both a write and a delete. No constructor, member order or struct layout changes, so the native record is written and read exactly as now.

Take a record that comes back with fflags 0x44, which is NOTE_EXTEND | NOTE_REVOKE. Under the current lines, all four predicates return false, because 0x44 & 2, 0x44 & 1, 0x44 & 8 and 0x44 & 0x20 are all zero. The event is effectively invisible. Under the new lines those four still return false. isExtendEvent and isRevokeEvent return true, and getEvents() returns 0x44.

Now take fflags 0x23. Today isWriteEvent, isDeleteEvent and isRenameEvent are true and isAttribEvent is false, and all of that stays the same. getEvents() gives 0x23, while isExtendEvent, isLinkEvent and isRevokeEvent are false.

A few edge cases. hasEvent(0) is always false, which is the honest answer for an empty mask. A caller that passes bits outside ALL_VNODE_NOTES to hasEvent gets a plain bit test on fflags, so nothing is silently filtered there. Only getEvents() restricts itself to the known notes. fflags on a freshly built empty record is presumably zero, so every predicate is false and getEvents() returns 0. The clone path goes through copyFrom, so a cloned record answers exactly as the original.

A test should pin these down. Build records whose fflags are each single bit from 0x01 to 0x40 and check that exactly one predicate fires per record. Check that the four old predicates agree with the raw masks 2, 1, 8 and 0x20 for every value from 0 to 0x7F. Check that getEvents() drops a bit above 0x40 while hasEvent with that bit still sees it. Check hasEvent(NOTE_DELETE | NOTE_REVOKE) on 0x40, on 0x01 and on 0x02. Teaching the watcher to act on revoke and extend is follow-up work in that class, not here.

@@ -17,6 +17,25 @@
  * Native struct for <code>struct kevent</code> structure.
  */
 final class KEvent extends StructParameter {
+
+  /** The vnode was unlinked. */
+  static final long NOTE_DELETE = 0x01L;
+  /** The contents of the vnode changed. */
+  static final long NOTE_WRITE = 0x02L;
+  /** The size of the vnode grew. */
+  static final long NOTE_EXTEND = 0x04L;
+  /** The attributes of the vnode changed. */
+  static final long NOTE_ATTRIB = 0x08L;
+  /** The link count of the vnode changed. */
+  static final long NOTE_LINK = 0x10L;
+  /** The vnode was renamed. */
+  static final long NOTE_RENAME = 0x20L;
+  /** Access to the vnode was revoked, for example on unmount. */
+  static final long NOTE_REVOKE = 0x40L;
+
+  /** All vnode notes that this record can report. */
+  static final long ALL_VNODE_NOTES = NOTE_DELETE | NOTE_WRITE | NOTE_EXTEND | NOTE_ATTRIB
+      | NOTE_LINK | NOTE_RENAME | NOTE_REVOKE;
 
   private CallbackWriter.RawPointer ident = new CallbackWriter.RawPointer();
   private Int16 filter = new Int16();
@@ -48,8 +67,8 @@
   }
 
   /**
-   * fflags carries the mask built by KQueue.watch. For example, 33 becomes 35 once bit 2 for
-   * writes is added.
+   * fflags carries the mask built by KQueue.watch from the NOTE_ constants of this class. For
+   * example, 33 (NOTE_DELETE | NOTE_RENAME) becomes 35 once NOTE_WRITE, bit 2, is added.
    */
   public KEvent(FileHandle kqueue, short filter, int flags, long fflags) {
     ident.setHandle(kqueue.getHandle());
@@ -72,22 +91,52 @@
   // NOTE_WRITE
   public final boolean isWriteEvent() {
     // Each test checks one bit, so a record with fflags 3 reports both a write and a delete.
-    return ((fflags.getHandle() & 2L) != 0L);
+    return hasEvent(NOTE_WRITE);
   }
 
   // NOTE_DELETE
   public final boolean isDeleteEvent() {
-    return ((fflags.getHandle() & 1L) != 0L);
+    return hasEvent(NOTE_DELETE);
   }
 
   // NOTE_ATTRIB
   public final boolean isAttribEvent() {
-    return ((fflags.getHandle() & 8L) != 0L);
+    return hasEvent(NOTE_ATTRIB);
   }
 
   // NOTE_RENAME
   public final boolean isRenameEvent() {
-    return ((fflags.getHandle() & 0x20L) != 0L);
+    return hasEvent(NOTE_RENAME);
+  }
+
+  // NOTE_EXTEND
+  public final boolean isExtendEvent() {
+    return hasEvent(NOTE_EXTEND);
+  }
+
+  // NOTE_LINK
+  public final boolean isLinkEvent() {
+    return hasEvent(NOTE_LINK);
+  }
+
+  // NOTE_REVOKE
+  public final boolean isRevokeEvent() {
+    return hasEvent(NOTE_REVOKE);
+  }
+
+  /**
+   * Returns the vnode notes reported in fflags, limited to the bits listed in ALL_VNODE_NOTES.
+   * A record with fflags 0x23 gives NOTE_DELETE | NOTE_WRITE | NOTE_RENAME.
+   */
+  public final long getEvents() {
+    return fflags.getHandle() & ALL_VNODE_NOTES;
+  }
+
+  /**
+   * Tells whether fflags has at least one of the bits in the given mask set.
+   */
+  public final boolean hasEvent(long mask) {
+    return (fflags.getHandle() & mask) != 0L;
   }
 
   @Override
